Nothing checks that a user who has already accepted the terms is spared the terms screen on the next start. The skip path is only used as setup for the map consent test. Add a test that pins down that a returning user goes straight to the live section without being asked again.

The first-start test pins the terms flow. `answerTerms` pulls the request that `MainActivity` started for a result, checks that it targets `TermsActivity`, and feeds back the answer. The opposite case has no test of its own. `cancelledMapConsentLeavesTheMapClosed` writes `prefTermsAccepted` before `start()` and then asserts that `LiveFragment` is shown. It never checks that no terms request was made. If `MainActivity` started asking again on every launch while still showing the live section, every test would pass. A returning user would still be pestered on each start.

I want a dedicated case that says this outright. The preference write is currently inlined in the consent test. A second test needs the same two-line write, so I move it into a small helper placed next to `start()` and call it from both tests. That keeps the two setups from drifting, for example if the preference key is mistyped in one of them. I keep the key literal `"prefTermsAccepted"` exactly as the other assertions use it. Inventing a constant for one file is not worth it, and the other literal reads would then disagree in style.

The new test writes the acceptance, calls `start()`, and asserts three things. `shown()` is a `LiveFragment`. `shadowOf(main).getNextStartedActivityForResult()` is null. `main.isFinishing()` is false. I read the started-for-result record after `shown()`, because `shown()` idles the main looper first. Any request `MainActivity` posts late would then already be recorded, rather than slipping past an early check. I use `assertEquals(null, ...)` to match how the file already checks for an empty container, instead of pulling in another assert import.

Here is how the two cases differ. With the preference unset, `start()` leaves the container empty (`shown()` returns null), and the next started-for-result intent names `TermsActivity`. With the preference true, the container holds `LiveFragment` and the started-for-result record yields null. The consent test keeps its behaviour unchanged, since the helper performs the same `editPreferences(...).putBoolean(...).commit()` it did inline. The file header already says that tests skipping the terms screen write the preference before `start`, and it stays accurate.

@@ -51,6 +51,12 @@
 
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The terms were accepted on an earlier start; call before start. */
+    private void acceptTermsBeforeStart() {
+        AndroidUtils.editPreferences(RuntimeEnvironment.getApplication())
+                .putBoolean("prefTermsAccepted", true).commit();
     }
 
     /** Time passes and the screen is drawn (which slides the drawer). */
@@ -136,9 +142,18 @@
     }
 
     @Test
+    public void acceptedTermsSkipTheTermsScreen() {
+        acceptTermsBeforeStart();
+        start();
+        assertTrue(shown() instanceof LiveFragment);
+        // shown() has idled the looper, so a terms request posted late would be recorded by now.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void cancelledMapConsentLeavesTheMapClosed() {
-        AndroidUtils.editPreferences(RuntimeEnvironment.getApplication())
-                .putBoolean("prefTermsAccepted", true).commit();
+        acceptTermsBeforeStart();
         start();
         assertTrue(shown() instanceof LiveFragment);
         pick(1);
